While a file is being saved to shared storage, other apps can already see and open the half-written copy. Make a copy appear under its name only once complete, on every Android version. Before Android 10, a failed save should also keep any earlier copy of that name.

From Android 10 on, the present code inserts a MediaStore row with a name, MIME type and relative path, and only then streams `src` into it. The row is visible from the insert, so a gallery or file manager can pick it up before the bytes are there. The catch block deletes the row after an exception, but it cannot help if the process is killed midway. On older versions, `src.copyTo(target, overwrite = true)` is weaker still: it deletes an existing `target` first and then writes directly under the final name, so a failure leaves a truncated file and the earlier copy is gone.

On the MediaStore side, the platform already has the right tool. I set `IS_PENDING` to 1 in the insert values and update it to 0 after both streams are closed. The update belongs inside the existing inner try, so that an exception while clearing the flag also deletes the row. Path-based storage has no such flag, so there I copy to a hidden sibling file and rename it to `target`. The sibling has to be in the same folder, because a rename across file systems may fail. Deleting a broken `target` in a catch block would be simpler, but it would still expose partial content and lose the earlier copy.

Take `a.zip` on Android 9, with an older `a.zip` already in the folder and the disk filling up halfway. Today the older file is deleted and half of the new one remains as `a.zip`. With the change, the bytes go to `.a.zip.part`, that file is removed on failure, and the older `a.zip` is untouched. When the copy succeeds, the rename replaces the older file, so overwriting still works. The price is that both versions need space for a moment.

`renameTo` reports failure by returning false, so I wrap it in `check`, which makes it take the same exception path as a failed copy. If the process dies, a `.part` file can remain, but the next save under that name overwrites it. `MediaUtils` calls `publish` and `BackupManager` calls `saveToDownloads`, and neither has to change. Tests should pin down that the pending flag is 0 after success, that the row is gone after a failed write, and that an earlier file survives a failed copy on the older path.

@@ -53,11 +53,15 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(displayName).extension.lowercase()) ?: mimeType(mediaType))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+                    // Hidden from other apps until the whole file is written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection(mediaType), values) ?: return null
                 try {
                     resolver.openOutputStream(uri)!!.use { output -> src.inputStream().use { it.copyTo(output) } }
+                    val written = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(uri, written, null, null)
                 } catch (e: Exception) {
                     runCatching { resolver.delete(uri, null, null) }
                     throw e
@@ -66,7 +70,15 @@
             } else {
                 val target = File(File(Environment.getExternalStorageDirectory(), relativeDir), displayName)
                 target.parentFile?.mkdirs()
-                src.copyTo(target, overwrite = true)
+                // Written under a hidden name first: an earlier copy is replaced only by a complete one.
+                val partial = File(target.parentFile, ".${target.name}.part")
+                try {
+                    src.copyTo(partial, overwrite = true)
+                    check(partial.renameTo(target)) { "Cannot rename $partial to $target" }
+                } catch (e: Exception) {
+                    partial.delete()
+                    throw e
+                }
                 return Uri.fromFile(target)
             }
         } catch (e: Exception) {
